A folder can only take new media one item at a time. When a scan or import brings in many items for the same folder, each one is inserted under its own lock, and `lastModified` is stamped again on every insert. Other threads can read the list while it is half merged. Folders need a way to take a whole batch at once, in the same newest-first order with the same duplicate rule, and to report how many items were really added.

Today `addSorted` is the only way to put an item into a folder and keep `items` in descending `dateTaken` order. It takes the `items` lock and rejects an instance that is already present. It then puts the item at the front, at the back, or at a binary-search position. When `touch` is set it stamps `lastModified`. That suits single additions. The service code, however, also grows `found.items` by a known `count` through `ensureCapacity`, which shows that batches arrive. A caller with a batch has two options. It can loop over `addSorted`, which drops and retakes the lock between items and, with `touch`, rewrites `lastModified` once per item. Or it can work on `items` directly, which skips both the ordering logic and the duplicate check.

I want a batch method on `Folder` that holds the `items` lock for the whole merge. It should call `addSorted(item, false)` for each element, so the ordering and duplicate rules stay in one place. It should count the items that went in, and stamp `lastModified` once at the end, only when `touch` is set and at least one item was added. Java monitors are reentrant, so calling `addSorted` inside the outer `synchronized (items)` is safe. Before the loop it calls `items.ensureCapacity(items.size() + batch.size())`, the same pattern the service already uses, so the list grows only once. I could sort the batch first and merge it in a single pass. That would repeat the front, back and middle cases and the comparator handling, though, and for folder-sized batches the binary-search inserts are cheap enough. Reusing `addSorted` keeps a single source of truth.

Edge cases. An empty batch returns 0 and leaves `lastModified` alone. If the same instance appears twice in the batch, the second call finds it through `contains` and skips it. An instance that is already in the folder is skipped as well, because `contains` finds that same instance. A batch where every item is a duplicate returns 0 and does not touch the folder. The parameter type is `Collection<MediaItem>`, so the one other change is an import of `java.util.Collection`. No existing method changes, and callers of `addSorted` behave as before.

An example: the folder holds dateTaken [30, 20, 10] and the batch is [25, 5, and a new instance dated 20]. With the present per-item loop and `touch` true, the list ends as [30, 25, 20, 20, 10, 5]. The lock is taken three separate times and `lastModified` is written three times. With the new method the final order is the same and the return value is 3. The lock is held throughout and `lastModified` is written once. If the batch is [the existing 20 instance], the present code returns false without stamping. The new method returns 0, also without stamping.

A test should pin down these cases. Mixed batches come out in descending order. In-batch and in-folder duplicates are not counted. `lastModified` changes only when `touch` is true and the count is positive.

@@ -10,6 +10,7 @@
 import app.util.ThumbnailFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Inserts every item of batch with the same ordering and duplicate rules as addSorted, and
+     * returns how many were actually added. The whole batch runs while holding the items lock,
+     * so readers never see a half-merged list. touch stamps lastModified once, and only if at
+     * least one item was added.
+     */
+    public int addAllSorted(Collection<MediaItem> batch, boolean touch) {
+        int added = 0;
+        synchronized (items) {
+            items.ensureCapacity(items.size() + batch.size());
+            for (MediaItem item : batch) {
+                if (addSorted(item, false)) {
+                    added++;
+                }
+            }
+
+            if (touch && added > 0) {
+                lastModified = AppUtils.currentTimeSeconds();
+            }
+        }
+        return added;
+    }
+
     public Folder(FolderType type) {
         this.items = new ArrayList<>();
         this.type = type;
